Our translation helper only ever translates Korean into English. The language pair is baked into the request, so any caller that holds text in another language, or wants a result in something other than English, cannot use it at all. Callers should be able to name the source and target language codes themselves. Existing calls that pass only the text must keep translating Korean to English and get exactly the same answer. The parsed answer should also expose the source and target language codes the service reports, so a caller can confirm which pair was actually used.

Today `translate(String text)` opens a POST to the n2mt endpoint under the photo API base URL. It writes the form body `"source=ko&target=en&text="` followed by the URL-encoded text. On a 200 it returns the response body as a string, and in every other case it returns null. Only the text is a variable. The two language codes are string literals in the body, so the helper is a Korean-to-English translator and nothing else, even though the endpoint itself takes any supported pair.

The typed answer has the same narrow view. `Result` carries only `translatedText`, so a caller parsing into `PapagoData` learns the translation but not which languages the service treated as source and target. The service answer carries those codes next to the translated text in the result object, as `srcLangType` and `tarLangType`. Mapping them costs nothing and lets a caller check the pair that was actually used.

The search thread calls `NaverPapago.translate(word)` with one argument and parses the string into `NaverPapago.PapagoData`. That call has to keep compiling, and it has to keep sending exactly the same request. I keep the one-argument method and have it delegate to a new `translate(String text, String source, String target)`. The connection handling, the timeouts, the 200 check, the stream reading and the finally block move unchanged into the three-argument method. The only change inside that method is how the body string is built.

I considered two other approaches. One is a mutable static "current language pair" that the one-argument method reads. That would hide the pair from the call site, and two threads searching at once could race on it, so I reject it. The other is an enum of supported languages. That would force every new language the service adds through a change here, and it would still need a string at the wire. Plain language-code strings such as "ko", "en", "ja" or "zh-CN" match what the form field takes. The defaults become two public constants, `DEFAULT_SOURCE` and `DEFAULT_TARGET`, holding "ko" and "en". The one-argument method passes those, and a caller who wants "Korean or whatever the default is" can refer to them instead of repeating literals.

Once source and target come from the caller, they must be URL-encoded like the text. Today's literals never needed it. A code like "zh-CN" encodes to itself, because the hyphen is unreserved, but a caller could pass something with a space or an ampersand. Encoding both keeps such a value from splitting into extra form fields. A null language code then fails the same way a null text already does: `URLEncoder.encode` throws, the existing catch logs it and returns null. I keep that behaviour and update the comment so it says any null field, not just a null text, ends in null. I don't add separate validation for blank codes. An empty source or target encodes to an empty field, the service probably answers with a non-200, and the existing check turns that into null. That is the same outcome a caller gets for any other rejected request.

A pair with the same language on both sides, such as "en" to "en", is not something this code decides. The service likely rejects it, and the caller then sees null, consistent with every other failed call. Short-circuiting it locally would invent a result the service never gave, so I leave it alone.

Here are two inputs. With `translate("고양이")` the current lines send the body `source=ko&target=en&text=%EA%B3%A0%EC%96%91%EC%9D%B4`. After the change the one-argument method passes "ko" and "en" through the encoder, and both encode to themselves. The body is therefore character for character `source=ko&target=en&text=%EA%B3%A0%EC%96%91%EC%9D%B4`, and the returned string is whatever the service returns, exactly as before. With `translate("猫", "ja", "en")`, which is impossible today, the body is `source=ja&target=en&text=%E7%8C%AB`.

On the parsing side, `Result` gains `srcLangType` and `tarLangType` with the same getter/setter shape as `translatedText`, so the JSON parser the caller uses fills them by the same bean convention. If an answer lacks those keys, they stay null and `translatedText` still parses as it does now. The search thread only reads `getMessage().getResult().getTranslatedText()`, probably, so the extra fields change nothing for it.

The comments need to follow. The file header says it posts "Korean text". The class javadoc says "Korean to English translation". The method javadoc only mentions "the text". Each of these would be wrong or incomplete once the pair is a parameter, so each gets reworded to say the pair is chosen by the caller, with Korean to English as the default. The comment about closing the output stream, the comment on the 200 check and the comment in finally stay true as written.

Nothing about the protocol changes: the same endpoint, method, content type and form field names are sent. The service already accepts other codes in the same fields, so no server or stored setting depends on "ko" and "en" being hard-coded here.

A test should pin down several things. First, the one-argument call produces a body identical to today's for a Korean sample, which guards the existing search path. Second, a three-argument call puts the given codes into `source` and `target`, and a code containing a reserved character arrives encoded instead of spilling into another field. Third, a null source or target yields null without an exception escaping. Finally, parsing a sample answer containing `srcLangType` and `tarLangType` fills the new `Result` fields, while an answer without them still yields the translated text.

@@ -1,7 +1,8 @@
 /*
- * Posts Korean text as a URL-encoded form to the translation endpoint under the photo API base URL
- * and returns the answer body as text, or null. PapagoData, Message and Result give that answer a
- * typed shape for parsing into translatedText.
+ * Posts text with a source and target language code as a URL-encoded form to the translation
+ * endpoint under the photo API base URL and returns the answer body as text, or null. Korean to
+ * English stays the default pair. PapagoData, Message and Result give that answer a typed shape for
+ * parsing into translatedText and the language codes the service reports.
  */
 package obdelor.info.photopeshayri.utils;
 
@@ -14,14 +15,34 @@
 import obdelor.info.photopeshayri.Configure;
 
 /**
- * Korean to English translation through the Papago NMT service (its address: Configure).
+ * Translation between language pairs through the Papago NMT service (its address: Configure),
+ * Korean to English unless the caller names another pair.
  */
 public class NaverPapago {
 
     /**
-     * The service's raw JSON answer for the text, or null when the call fails.
+     * Source language of the one-argument translate.
+     */
+    public static final String DEFAULT_SOURCE = "ko";
+
+    /**
+     * Target language of the one-argument translate.
+     */
+    public static final String DEFAULT_TARGET = "en";
+
+    /**
+     * The service's raw JSON answer for Korean text translated to English, or null when the call
+     * fails.
      */
     public static String translate(String text) {
+        return translate(text, DEFAULT_SOURCE, DEFAULT_TARGET);
+    }
+
+    /**
+     * The service's raw JSON answer for the text translated from source into target (language codes
+     * such as "ko", "en", "ja" or "zh-CN"), or null when the call fails.
+     */
+    public static String translate(String text, String source, String target) {
         // Declared outside the try so that finally can disconnect whatever was opened.
         HttpURLConnection connection = null;
         try {
@@ -32,9 +53,12 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-            // Source and target are fixed; only the text is encoded. A null text makes encode
-            // throw, which the catch below turns into a null result.
-            String body = "source=ko&target=en&text=" + URLEncoder.encode(text, "UTF-8");
+            // Every field is encoded, so a language code cannot spill into another form field. A
+            // null text, source or target makes encode throw, which the catch below turns into a
+            // null result.
+            String body = "source=" + URLEncoder.encode(source, "UTF-8")
+                    + "&target=" + URLEncoder.encode(target, "UTF-8")
+                    + "&text=" + URLEncoder.encode(text, "UTF-8");
             // Closing the output stream ends the request body before the response code is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
@@ -91,6 +115,16 @@
     public static class Result {
         private String translatedText;
 
+        /**
+         * Source language code the service reports; null when the answer leaves it out.
+         */
+        private String srcLangType;
+
+        /**
+         * Target language code the service reports; null when the answer leaves it out.
+         */
+        private String tarLangType;
+
         public String getTranslatedText() {
             return translatedText;
         }
@@ -98,5 +132,21 @@
         public void setTranslatedText(String translatedText) {
             this.translatedText = translatedText;
         }
+
+        public String getSrcLangType() {
+            return srcLangType;
+        }
+
+        public void setSrcLangType(String srcLangType) {
+            this.srcLangType = srcLangType;
+        }
+
+        public String getTarLangType() {
+            return tarLangType;
+        }
+
+        public void setTarLangType(String tarLangType) {
+            this.tarLangType = tarLangType;
+        }
     }
 }
